The User model repeats small pieces of logic in ways that make it harder to read and to keep consistent. The two-argument constructor re-does the token assignment that the one-argument constructor already performs. displayNameOrUsername packs a "present and non-empty" test, written out twice, into one nested conditional. The thumbnail file name is built inline inside getThumbFile. The picture URL, by contrast, has a reusable static form that takes a token and a revision.

Each rule should be stated once. Callers should get exactly what they get today, and thumbnail names already on disk must stay unchanged.

Today User has three spots where the same idea is written more than once or is buried in a single expression. The constructor User(String token, String displayName) assigns this.token itself, although User(String token) directly above does exactly that. displayNameOrUsername is one return statement with a ternary nested inside another. The same `x != null && x.length() != 0` test appears for displayName and again for username, wrapped in extra parentheses. getThumbFile computes the folder and then assembles the name "thumb_" + token + "_" + imageRevisionId + toWidth + "x" + toHeight inline, with a comment explaining the missing separator.

The cause is simply that each method grew its own inline logic. Nothing is wrong with the results, but the fallback chain is hard to read at a glance. The naming rule for thumbnails also lives only inside a method that needs a Context. The picture URL has both an instance getPictureUrl() and a static getPictureUrl(token, revisionId), and callers such as the asset download job already use the static one with a token taken from a pin sender. The thumbnail name has no such counterpart, so the file treats its two token-and-revision derivations asymmetrically.

For the constructor I chain to this(token). For the name fallback I add a private static hasText helper and turn the nested ternary into two early returns followed by "Someone". The existing comment already describes that order exactly, so it stays. For the thumbnail I move the name into a public static method taking token, revisionId, toWidth and toHeight, placed next to the static getPictureUrl. getThumbFile then only resolves the "thumbs" directory and wraps the name in a File. The comment about the missing separator moves with the expression it describes, so it stays true.

I considered instead adding a separator, or sharing one helper between the URL and the thumbnail that joins token and revision. Both would change strings that matter. The thumbnail names are a stored format: files already written to the private "thumbs" directory would stop being found. The URL format is something a server rests on. So the two rules stay separate, each copied character for character. A private helper would also do for the thumbnail name, but making it static and public mirrors the existing getPictureUrl pairing, and adding a method is compatible for every caller.

The concatenation order matters and I keep it exactly. The expression starts with a String literal, so everything after it is appended left to right. revisionId is appended as a long and then toWidth as an int, with no arithmetic between them. Token "ab", revision 3 and size 100x50 give "thumb_ab_3100x50" both now and after the refactor. A null token still yields "thumb_null_3100x50", as string concatenation did before.

For displayNameOrUsername the branches must match the old ternary. hasText returns true only for a non-null, non-zero-length string, the same test as before, so whitespace-only names still count as present. With displayName "" and username "croc" the old code returns "croc", and the new code skips the first check and returns "croc". With both null, both versions return "Someone". With displayName "Ann", both return "Ann" without looking at username.

Chaining the constructor changes nothing observable. this(token) assigns token and then displayName is assigned, leaving the same state as before. Field initialisers such as firstTime = true, status and source still run once, because they run in whichever constructor does not itself delegate. equals, hashCode, isMainFrame and all serialized field names and enum values are left alone, so Gson mapping and stored data are unaffected.

A test should pin down that getThumbFile returns a file named "thumb_ab_3100x50" inside the "thumbs" directory for token "ab", imageRevisionId 3 and size 100x50. It should also check that the new static method returns that same name for the same arguments. For the fallback it should cover displayName set, displayName empty with username set, both empty, and both null. It should also check that new User("t", "n") yields token "t" and displayName "n" with firstTime still true.

@@ -90,7 +90,7 @@
     }
 
     public User(String token, String displayName) {
-        this.token = token;
+        this(token);
         this.displayName = displayName;
     }
 
@@ -100,16 +100,19 @@
 
     public File getThumbFile(Context context, int toWidth, int toHeight) {
         File folder = context.getDir("thumbs", Context.MODE_PRIVATE);
-        // There is no separator between the revision and the width. For example, token "ab",
-        // revision 3 and size 100x50 give "thumb_ab_3100x50".
-        File file = new File(folder, "thumb_" + this.token + "_" + this.imageRevisionId + toWidth+"x"+toHeight);
-        return file;
+        return new File(folder, getThumbFileName(token, imageRevisionId, toWidth, toHeight));
     }
 
     public String displayNameOrUsername() {
         // Uses displayName if it is non-empty, then username if it is non-empty, and otherwise
         // "Someone".
-        return displayName != null && displayName.length() != 0 ? displayName : ((username != null && username.length() != 0 )? username: "Someone");
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return "Someone";
     }
 
     public String toString() {
@@ -137,4 +140,14 @@
         // Token "ab" with revision 3 gives the base URL followed by "ab#3".
         return Config.profileBaseUrl + token + "#" + revisionId;
     }
+
+    public static String getThumbFileName(String token, long revisionId, int toWidth, int toHeight) {
+        // There is no separator between the revision and the width. For example, token "ab",
+        // revision 3 and size 100x50 give "thumb_ab_3100x50".
+        return "thumb_" + token + "_" + revisionId + toWidth + "x" + toHeight;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
